The Play Games test only checks that the expected things happen. It would still pass if a login also sent OnLoginFailed to Unity, or if opening the leaderboard or achievement screen started an extra activity. It should rule out both.

The test drives sign-in, progress, friends and the two Games screens, and asserts on what must appear. Two OnLogin messages are counted after the two LoginGPGS calls. It pops the LEADERBOARDS and ACHIEVEMENTS intents with getNextStartedActivityForResult. Nothing checks the opposite direction. The failure callback is named in both LoginGPGS calls ("Games|OnLogin|OnLoginFailed"), and a plugin that reported success and failure together would not be caught. The shadow's queue of started-for-result activities is also never checked for leftovers after the two screens, so a double start would go unnoticed.

I want these checks in the existing test. Both concerns come from the same run: the same logins, the same screen calls. A separate test method would have to repeat the whole setup. For the screens, the cleanest check is that the queue is empty once both intents are popped, so assertNull on one more getNextStartedActivityForResult. That needs the assertNull static import next to assertEquals and assertTrue. For the login, I check every Unity message at the end, after LogoutGPGS. A stray failure from either login is then caught, including the already-connected second one, whatever order the messages arrive in. A startsWith match on "Games.OnLoginFailed" covers any argument text without guessing its format.

Edge cases. The first intent popped is already asserted to be LEADERBOARDS, so no earlier for-result start, such as a sign-in screen, sits in the queue ahead of it. That makes an empty queue after ACHIEVEMENTS a fair expectation. The prefix "Games.OnLoginFailed" cannot match the success message "Games.OnLogin(...", because the character after "OnLogin" differs.

Examples. Suppose showGoogleGameAchievement started two ACHIEVEMENTS intents. Today the test passes, because only the first is popped. With the new check, the second is still queued and assertNull fails. Suppose the second LoginGPGS sent both "Games.OnLogin(112233445566778899001,...)" and "Games.OnLoginFailed(...)". The count of two OnLogin messages still holds, so today it passes. The new noneMatch check fails on the extra message.

@@ -8,6 +8,7 @@
 package com.ixvalia.androidplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +71,13 @@
         assertEquals("standin.google.games.LEADERBOARDS", shadowOf(runner.front()).getNextStartedActivityForResult().intent.getAction());
         LSDevSDK.showGoogleGameAchievement(runner.front());
         assertEquals("standin.google.games.ACHIEVEMENTS", shadowOf(runner.front()).getNextStartedActivityForResult().intent.getAction());
+        // Each call opens exactly one screen: nothing else is left waiting to be started.
+        assertNull(shadowOf(runner.front()).getNextStartedActivityForResult());
 
         runner.step("call LogoutGPGS");
         assertEquals(false, runner.step("call IsLoginGPGS"));
+        // Neither login, including the one made while already connected, may report a failure
+        // next to its OnLogin.
+        assertTrue(UnityPlayer.messages.stream().noneMatch(m -> m.startsWith("Games.OnLoginFailed")));
     }
 }
